The expense rules tests can pass for the wrong reason and fail without explaining why. The helper that checks a refused expense reads whatever toast was shown last. When two cases in a row share a message, as the null and guid-less expenses do and as the short and long descriptions do, the second case passes even if it shows no toast at all. The date picker check can likewise read an older toast. A missing warning dialog or date picker ends in a bare crash. Each check should only accept its own reaction and should fail with a readable message.

Today `refused` calls `isExpenseValid` and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. Robolectric keeps every toast shown during a test, and the latest one is simply the most recent in that list. Nothing is cleared between calls. The first test therefore has two blind spots. It calls `refused(screen, null, ...)` and then `refused(screen, noGuid, ...)`, both expecting `error_msg_expense_null`. If the guid check returned false silently, the latest toast would still be the null case's toast and the assertion would pass. The same holds for `shortText` followed by `longText`, which both expect `message_enter_description`. In the corporate test each step expects a different message, so the stale toast would usually fail there, but only by accident of ordering.

The fix belongs in `refused` itself, because every validation case goes through it. I clear the recorded toasts with `ShadowToast.reset()` before calling `isExpenseValid`. Then I require that at least one toast was shown, using `ShadowToast.shownToastCount()`, and finally compare the latest text. Take the `noGuid` case where validation refuses silently. Under the present lines the latest toast is the null case's `error_msg_expense_null` text, so the test passes. Under the new lines the count is 0, and the test fails with a message saying the refusal showed no toast.

I require at least one toast rather than exactly one. The test cannot tell whether the activity ever shows a second toast on the same path. Demanding exactly one would be a new rule about the screen, not a sharpening of the existing check. Because of the reset, "latest" can only be a toast from this call, which is what the check is meant to pin down. I also put the expected text into the failure messages of `assertFalse` and the count check. A failure then names the rule that let the expense through, instead of a bare "expected false".

The date picker test has the same weakness in a milder form. After `pick(tomorrow)` it reads the latest toast, and `open` or the click could have left one behind. I reset toasts inside `pick`, after the dialog is found and just before `updateDate`. The caller then reads only the reaction to the date change. For the past date nothing reads a toast, so resetting there changes nothing the test checks. `pick` also casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opened nothing, or opened another dialog, the test dies with a NullPointerException or a ClassCastException. I keep the dialog as a plain `android.app.Dialog` first and assert that it is an instance of `DatePickerDialog`, naming what was found. The Javadoc of `pick` then has to mention both the check and the reset so it stays true.

In the GIADIG test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is dereferenced directly. When the refusal shows no dialog, the local `shadowOf` receives null and the failure is an NPE somewhere inside Robolectric. I hold the dialog in a local and `assertNotNull` it with a message saying a refused image receipt must open an alert dialog. Then I read its message as before. That needs a static import of `assertNotNull`, which sits alphabetically between `assertFalse` and `assertTrue`. I also give the two `isExpenseValid` assertions in that test short failure messages, so a failure says whether the missing metadata was accepted or the completed metadata was still refused.

None of this loosens a check. Every expected string and every comparison stays as it is. The only new conditions are that a toast was actually shown, that the dialog exists, and that the picker is a date picker. I considered resetting the alert dialog record too, but I am not sure the shadow exposes that in the same way. The null check already turns the crash into a clear failure, so I leave the alert record alone.

One edge case is the corporate test. There `refused` is called three times on the same object. With the reset, each step must show its own toast, which is exactly what the comment about messages appearing "one step at a time" claims. Another is the first test's final `assertTrue` on the untouched baseline. It runs after a reset-and-refuse cycle and is unaffected, since it reads no toast.

The tests after this should pin down three things. A refusal that is silent fails, naming the expected text. A date pick reads only its own toast. A missing dialog or picker reports what went wrong instead of crashing.

@@ -15,6 +15,7 @@
 import static br.com.gardatix.tms.report.ReportCreateTest.time;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -146,15 +147,18 @@
 
         // This refusal is shown as an alert dialog with warning_save_expense, not as a toast, so
         // the helper refused() can't be used.
-        assertFalse(screen.isExpenseValid(expense));
-        assertEquals(app.getString(R.string.warning_save_expense), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse("an image receipt without metadata must be refused under GIADIG", screen.isExpenseValid(expense));
+        android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refusing an image receipt without metadata must open an alert dialog", warning);
+        assertEquals(app.getString(R.string.warning_save_expense), shadowOf(warning).getMessage().toString());
         // All four fields (subject, issuer, document type, location) are filled before the expense
         // is expected to pass.
         expense.setSubject("Jantar");
         expense.setIssuer("Restaurante");
         expense.setDocumentType("NFC-e");
         expense.setLocation("Sao Paulo");
-        assertTrue(screen.isExpenseValid(expense));
+        assertTrue("an image receipt with subject, issuer, document type and location must be accepted",
+                screen.isExpenseValid(expense));
     }
 
     @Test
@@ -257,13 +261,18 @@
     }
 
     /**
-     * Idles the main looper so the dialog opened by the preceding click exists, then sets year,
-     * zero-based Calendar.MONTH and day on its picker; the tests read the screen's reaction
-     * without pressing any dialog button.
+     * Idles the main looper so the dialog opened by the preceding click exists, fails with a clear
+     * message if that click opened no date picker, clears earlier toasts so the caller reads only
+     * the reaction to this pick, then sets year, zero-based Calendar.MONTH and day on its picker;
+     * the tests read the screen's reaction without pressing any dialog button.
      */
     private void pick(Calendar day) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the date field must open a DatePickerDialog, found " + latest,
+                latest instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) latest;
+        ShadowToast.reset();
         dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -280,12 +289,18 @@
     }
 
     /**
-     * Asserts the refusal and compares the newest toast with the expected message, so each refused
-     * case must show its own toast.
+     * Clears earlier toasts, asserts the refusal, checks that the refusal showed a toast and
+     * compares the newest one with the expected message, so a case sharing its message with the
+     * previous one cannot pass on that case's leftover toast.
      */
     private void refused(ExpenseActivity screen, Expense expense, int message) {
-        assertFalse(screen.isExpenseValid(expense));
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        String expected = app.getString(message);
+        ShadowToast.reset();
+        assertFalse("isExpenseValid accepted an expense that should be refused with \"" + expected + "\"",
+                screen.isExpenseValid(expense));
+        assertTrue("the refusal showed no toast, expected \"" + expected + "\"",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
